When a layout edit leaves one of the bound children with the right ID but the wrong class, for example btnSure turned into a plain TextView or multipleView swapped for another container, binding the filter popup fails with a bare ClassCastException. Its message at best names two classes and never says which ID was at fault. The same happens when the root is not a RoundConstrainLayout. A truly missing child, by contrast, is reported by its resource name. A wrong-type child or root should be reported as clearly as a missing one: the ID where there is one, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind walks five children in a fixed order: btnReset, btnSure, layoutBottom, multipleView, recyclerView. For each it writes the resource ID into id, calls ViewBindings.findChildViewById and casts the result straight to the field type. If the lookup gives null, the labelled block is left with id still pointing at that child. The code after the block then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is friendly. Someone reading a crash knows exactly which view to look for in filter_popup_view.

The other way a lookup can go wrong is handled much worse. The cast sits on the same line as the lookup, so if a view with the right ID exists but has the wrong class, the cast throws before the null check is reached. The runtime builds that ClassCastException message itself. At best it names the class found and the class wanted. It never names the ID, and it says nothing about which of the two RoundTextView fields was involved. The root has the same weakness. The comment in bind admits that a root of another type "fails here with ClassCastException rather than with the missing-view error below".

This matters for this binding in particular. The popup code binds it by calling bind on popupImplView.findViewById(R.id.rootLayout). The view handed in therefore depends on which view in the popup carries that ID, and a layout change can easily make that something other than a RoundConstrainLayout. The children are also ordinary layout tags. Turning a RoundTextView back into a TextView, or a MultipleStatusView into a FrameLayout, is a small change in XML, and it shows up as a crash with no useful pointer.

What I want is for a wrong-type child to give the same kind of answer a missing child gives: the resource name of the ID, the class actually found and the class the binding expects. I want to keep ClassCastException as the exception type, because that is what callers get today for this case. Anything that catches or classifies it keeps working, and the only difference is a better message. A missing child must still produce the NullPointerException with its current text, unchanged.

The cleanest way to do this is a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing labelled-break structure still handles the missing case. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException built from the resource name. Otherwise it returns type.cast(view). Each of the five lookups becomes one call to this helper in place of the raw cast. The id assignment before each lookup and the null check after it stay exactly where they are, so the order of checks is untouched.

The message is built by a second small helper that takes a description of the view, the view itself and the expected class. It concatenates them in the same concat style the missing-view message already uses. For a child the description is "View with ID: " plus the resource name. For the root it is just "Root view". I considered deriving the root's description from rootView.getId(), but a root with no ID would make getResourceName throw a Resources.NotFoundException. That would bury the real problem under a second error. A fixed description avoids that. I also considered using R.id.rootLayout, but the view passed in is not guaranteed to carry that ID, so naming it could be wrong.

One alternative is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with id. That looks shorter but is fragile. It would also catch a ClassCastException thrown from inside findChildViewById or from the root cast, and it depends on id still holding the right value at the moment of failure. The explicit type check at each lookup says exactly what is being checked and cannot misattribute a failure.

Another alternative is to fold the wrong-type case into the missing-view path by breaking out of the block. That would change the exception type from ClassCastException to NullPointerException and report a view as missing when it is present. That is both a behaviour change and a misleading message, so I am not doing it.

For the root I keep the check where the cast is today: after all five children have been found and just before the constructor call. An explicit instanceof test throws the described ClassCastException and is followed by the cast. The order therefore stays the same. A root that is the wrong type and also lacks btnReset still reports the missing btnReset first, exactly as it does now. The comment above the cast has to change, because it now describes a check that reports both classes. The return statement's own cast of rootView is then guaranteed to succeed, and I leave it as it is.

Edge cases. Suppose a child's class is a subclass of the expected type, for example a custom RoundTextView subclass. Class.isInstance accepts it just as the cast did, so nothing that binds today stops binding. A null result still returns null and goes through the existing break. If two children share the wrong class, only the first in the fixed order is reported, because the helper throws immediately. That matches the current behaviour, where the first bad cast wins. The inflate paths only feed bind, so they need nothing new.

Two examples. First, suppose btnSure is a plain android.widget.TextView. Today bind finds btnReset, then the cast of the btnSure lookup throws a ClassCastException whose message, if any, names TextView and RoundTextView but not btnSure. With the change, the helper sees that RoundTextView.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.btnSure, then " is android.widget.TextView, expected " and the fully qualified RoundTextView class name. Second, suppose all five children are correct but the view passed in is a plain ConstraintLayout. Today the root cast throws with the runtime's message. Afterwards the message is "Root view is " plus the ConstraintLayout class name, followed by ", expected " and the RoundConstrainLayout class name.

The comments need to follow the code. The class header says only that a missing child ends bind with a NullPointerException. It should now also say that a child or root of the wrong type ends it with a ClassCastException naming the ID, the class found and the class expected. The comment at the top of bind that describes reporting the first missing child should say the same about a child of the wrong type. The comment over the root cast should describe the explicit check.

A test should pin down four things. First, a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Second, a wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong-type root with all children present produces a ClassCastException starting with "Root view is". Fourth, a subclass of an expected type still binds. Ordering is worth a test too: a wrong-type btnReset together with a missing btnSure must report btnReset.

The binding's public surface does not change. The fields, constructor, getRoot and both inflate overloads stay the same, and bind keeps its signature. Both new helpers are private static, so the popup code that calls bind compiles as it does and gets the same binding object for a valid layout.

@@ -3,7 +3,8 @@
  * RoundTextViews, a ConstraintLayout, a MultipleStatusView and a RecyclerView. inflate builds the
  * tree and hands it to bind, which finds the five children by ID in a fixed order. The root is
  * exposed twice, as rootView and as rootLayout. A missing child ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child or root of the wrong type ends bind with a
+ * ClassCastException naming the ID (for a child), the class found and the class expected.
  */
 package app.binding;
 
@@ -87,43 +88,48 @@
 
   @NonNull
   public static FilterPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name together with both class names.
     int id;
     // Each step records its ID before searching, so a break leaves id on the first absent child in
     // this order: btnReset, btnSure, layoutBottom, multipleView, recyclerView.
     missingId: {
       id = R.id.btnReset;
-      RoundTextView btnReset = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnReset = findChildViewOfType(rootView, id, RoundTextView.class);
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.btnSure;
-      RoundTextView btnSure = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnSure = findChildViewOfType(rootView, id, RoundTextView.class);
       if (btnSure == null) {
         break missingId;
       }
 
       id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottom = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.multipleView;
-      MultipleStatusView multipleView = (MultipleStatusView) ViewBindings.findChildViewById(rootView, id);
+      MultipleStatusView multipleView = findChildViewOfType(rootView, id, MultipleStatusView.class);
       if (multipleView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // This is a cast, not a lookup. A root of another type fails here with ClassCastException
-      // rather than with the missing-view error below.
+      // This is a type check and a cast, not a lookup. A root of another type fails here with a
+      // ClassCastException naming both classes rather than with the missing-view error below. It
+      // runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RoundConstrainLayout)) {
+        throw wrongType("Root view", rootView, RoundConstrainLayout.class);
+      }
       RoundConstrainLayout rootLayout = (RoundConstrainLayout) rootView;
 
       // Two arguments share the type RoundTextView, so swapping btnReset and btnSure would still
@@ -134,4 +140,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when no such child exists,
+   * so bind can report it as missing. A child of another type fails with a ClassCastException
+   * that names the ID, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view whose class does not match the binding, in the form
+   * "<what> is <found class>, expected <expected class>".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
